Every call on the user provider ignores its URI. Appending a user id to the provider URI, as is usual for content providers, changes nothing: a query returns every user and a delete or update hits every row. A caller who means to drop one user can wipe the whole table. A URI with a user id as its single path segment should address only the row with that _uid, combined with any selection the caller gives. A public helper that builds such a URI from a uid would also help. The plain provider URI and other URIs must keep working as they do now.

Today query, update and delete each pass the caller's selection and arguments straight to the matching SQLiteDatabase call on USER_TABLE. The uri parameter is never read. The file header even says no URI matching is done. So content://…UserProvider/42 and content://…UserProvider behave the same. For reads that is just surprising. For writes it is dangerous: delete(USER_URI/42, null, null) reaches delete(USER_TABLE, null, null), and as the comment there says, a null where clause matches every row.

The fix is to let the URI carry the identity of one user. I want the usual content-provider convention: the base URI addresses the table, and one extra path segment addresses a single item. The key is _uid (UID), because that is the column callers use to identify a user. The SQLite rowid is not used anywhere the callers can see, so I do not key on it.

To recognise the shapes I use the platform's UriMatcher and register two patterns under the authority. That authority is the same string USER_URI is already parsed from, so I pull it into a private AUTHORITY constant and build USER_URI from it. The resulting value is unchanged. Because AUTHORITY is a compile-time String constant, static initialisation order does not matter. The null path maps to MATCH_USERS and "*" maps to MATCH_USER_ITEM. I use "*" instead of "#" because I do not know for sure that uids are always numeric, and "*" accepts any single segment. Registering the null path is mainly documentation. What matters is that only the one-segment form triggers narrowing.

The existing behaviour has to stay for everything that is not an item URI. Callers may pass USER_URI itself, or some other URI, since today any URI works. So a URI that does not match MATCH_USER_ITEM, including UriMatcher.NO_MATCH, leaves selection and arguments exactly as given. That is stricter about compatibility than throwing IllegalArgumentException for unknown URIs, which many providers do. Throwing would break callers that rely on the current lax behaviour, so I do not.

The narrowing needs two small static helpers, one for the selection string and one for the arguments. They must stay consistent. The uid clause "_uid = ?" goes first, and the caller's selection, if non-empty, is wrapped in parentheses after " AND ". The parentheses matter: a caller selection like "_role = ? OR _gender = ?" would otherwise bind as "_uid = ? AND _role = ? OR _gender = ?" and leak rows belonging to other users. Since the uid placeholder comes first, the uid value goes at index 0 of the argument array and the caller's arguments are copied after it with System.arraycopy. A null or empty argument array simply becomes a one-element array holding the uid. An empty selection is checked with TextUtils.isEmpty, which needs an android.text import.

Here is a worked example. query(USER_URI/42, null, "_role = ?", {"1"}, null) currently runs with selection "_role = ?" and args {"1"}, so it returns every user whose role is 1. Under the new code it runs with "_uid = ? AND (_role = ?)" and args {"42","1"}, and it returns at most the matching user 42. Then delete(USER_URI/42, null, null) currently empties the table. It will become delete(USER_TABLE, "_uid = ?", {"42"}) and remove only that user. With the plain USER_URI both calls behave exactly as before.

The uid is taken with uri.getLastPathSegment(), which returns the decoded segment. For symmetry I add a public getUserUri(String uid) that uses Uri.withAppendedPath, which does not encode the segment. A uid containing a slash therefore splits into two segments instead of round-tripping, and silently falls back to table-wide behaviour. That fallback is the one sharp edge of staying lenient. A malformed item URI with two segments does not match "*", so it is treated as the whole table, just as it is today. Callers who build URIs through getUserUri do not avoid that.

Another edge case is a caller whose selection uses numbered placeholders like "?1". Prepending an argument shifts their numbering. In this provider selections are probably built from the column constants with plain "?", and positional "?" stays correct, so I accept this and keep the helpers simple.

insert stays as it is. It still returns the URI it was given. Turning that into an item URI would change what existing insert callers receive, and deciding which uid to append when the values lack one goes beyond this task. getType also stays null. The synchronized(this) blocks wrap the new helper calls as well. The helpers are static and pure, and URI_MATCHER is only mutated in the static initialiser, so there is no new shared state.

Several comments become false and must be mended. The file header's claim that no URI matching is done now needs to describe the one-segment form. The comments on update and delete that say a null selection or where clause affects every row now need the qualifier "unless the URI names a single user". The query comment about groupBy, having and a null projection stays accurate.

A test should cover these cases. Query and delete through USER_URI give the same results as today. getUserUri("42") followed by a delete with null selection removes exactly one row when other users exist. An item URI combined with an OR selection does not return other users' rows. A uid containing a space survives the round trip through getUserUri.

@@ -2,16 +2,20 @@
  * Publishes the user table through the ContentProvider interface, passing each insert, query,
  * update and delete with its projection, selection, arguments and values straight to the database
  * obtained from DBMain. Each method holds synchronized(this) for its duration, so calls on one
- * instance are serialized. No URI matching is done, and the constants name the columns callers put
- * into ContentValues and selections.
+ * instance are serialized. A URI with one extra path segment after the provider URI addresses only
+ * the user whose _uid equals that segment, combined with any caller selection; every other URI
+ * addresses the whole table. The constants name the columns callers put into ContentValues and
+ * selections.
  */
 package calbelia.mafamily.db.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvador.android.base.L;
 
@@ -29,7 +33,27 @@
     public static final String USER_TABLE = "userTable";
 	
 	
-	public static final Uri USER_URI = Uri.parse("content://calbelia.mafamily.db.provider.UserProvider");
+	private static final String AUTHORITY = "calbelia.mafamily.db.provider.UserProvider";
+	
+	public static final Uri USER_URI = Uri.parse("content://" + AUTHORITY);
+	
+	/**
+	 * USER_URI itself addresses the whole table; USER_URI plus one segment addresses a single _uid.
+	 */
+	private static final int MATCH_USERS = 1;
+	private static final int MATCH_USER_ITEM = 2;
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URI_MATCHER.addURI(AUTHORITY, null, MATCH_USERS);
+		URI_MATCHER.addURI(AUTHORITY, "*", MATCH_USER_ITEM);
+	}
+	
+	/**
+	 * Builds the URI that addresses only the user with the given _uid.
+	 */
+	public static Uri getUserUri(String uid) {
+		return Uri.withAppendedPath(USER_URI, uid);
+	}
 	
 	
 	
@@ -87,7 +111,8 @@
 		synchronized (this) { 	
 			DBMain dbmain = DBMain.getInstance(getContext()); 
 			// groupBy and having are null; a null projection returns all columns.
-			return dbmain.getReadableDatabase().query(USER_TABLE, projection, selection, selectionArgs, null,null, sortOrder);
+			return dbmain.getReadableDatabase().query(USER_TABLE, projection, withUidSelection(uri, selection),
+					withUidArgs(uri, selectionArgs), null,null, sortOrder);
 		}
 	}
 	
@@ -96,8 +121,9 @@
 		synchronized (this) { 
 			DBMain dbmain = DBMain.getInstance(getContext());
 			// Returns the number of rows updated; a null selection applies the values to every
-			// row.
-			return dbmain.getWritableDatabase().update(USER_TABLE, values, selection, selectionArgs);
+			// row unless the URI names a single user.
+			return dbmain.getWritableDatabase().update(USER_TABLE, values, withUidSelection(uri, selection),
+					withUidArgs(uri, selectionArgs));
 		}
 	}
 	
@@ -105,8 +131,42 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		synchronized (this) { 		
 			DBMain dbmain = DBMain.getInstance(getContext());
-			// Returns the number of rows removed; a null where clause matches every row.
-			return dbmain.getWritableDatabase().delete(USER_TABLE, where, whereArgs);
+			// Returns the number of rows removed; a null where clause matches every row unless
+			// the URI names a single user.
+			return dbmain.getWritableDatabase().delete(USER_TABLE, withUidSelection(uri, where),
+					withUidArgs(uri, whereArgs));
 		}
 	}
+	
+	/**
+	 * For a URI naming one user, puts "_uid = ?" in front of the caller's selection; any other URI
+	 * leaves the selection as given.
+	 */
+	private static String withUidSelection(Uri uri, String selection) {
+		if (URI_MATCHER.match(uri) != MATCH_USER_ITEM) {
+			return selection;
+		}
+		String uidClause = UID + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return uidClause;
+		}
+		return uidClause + " AND (" + selection + ")";
+	}
+	
+	/**
+	 * Puts the uid from the URI in front of the caller's arguments, matching withUidSelection.
+	 */
+	private static String[] withUidArgs(Uri uri, String[] selectionArgs) {
+		if (URI_MATCHER.match(uri) != MATCH_USER_ITEM) {
+			return selectionArgs;
+		}
+		String uid = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { uid };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = uid;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
